Code showing a timer change has to know that the first entry of a Multitimer's time list is the old time and the second the new one, and fails on a shorter list. Let callers ask for either by meaning, getting null when it is absent.

Multitimer takes its time strings as a plain list: setTime stores whatever it is given, and nothing near it says what each position means. The meaning lives in the history list code instead, which fills its old-time view from getTime().get(0) and its new-time view from getTime().get(1). That convention belongs to the model, because it describes the data and not the screen.

I want two read accessors, one for the old time and one for the new, backed by named positions declared at the top of the class. The alternative is to replace the list with two separate string fields, but that would change the JSON shape and probably the parcel layout too, for no gain to the reader. Deriving both values from the existing list leaves the stored data alone. The positions are static constants, which Gson skips by default, so they don't leak into serialized output.

A missing entry should come back as null. The history code already tests each entry for null and shows a fallback text, so null fits what it expects, whereas an exception or an empty string would not. With a list of "08:00" and "09:30", get(0) and get(1) give those two values today, and the new accessors return the same ones. With only "08:00" in the list, get(1) throws an IndexOutOfBoundsException; the new-time accessor returns null, while the old-time accessor still returns "08:00". An unset list gives null from both, which matters because setTime accepts null without complaint.

getTime and setTime stay as they are, so existing callers compile and behave as before; moving the history code over to the new accessors is a separate step. A test should pin down the two-entry order, a one-entry list, an empty list, a null list, and an entry that is itself null, which simply comes back as null. It is also worth checking that a second setTime call is reflected at once, since nothing is copied or remembered.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class Multitimer implements Parcelable {
+
+    /** Positions in the time list: the value before the change, then the value after it. */
+    private static final int OLD_TIME_INDEX = 0;
+    private static final int NEW_TIME_INDEX = 1;
 
     @SerializedName("timers")
     @Expose
@@ -78,6 +82,24 @@
         this.time = time;
     }
 
+    /**
+     * Returns the time before the change, or null if the time list has no such entry.
+     */
+    public String getOldTime() {
+        return timeAt(OLD_TIME_INDEX);
+    }
+
+    /**
+     * Returns the time after the change, or null if the time list has no such entry.
+     */
+    public String getNewTime() {
+        return timeAt(NEW_TIME_INDEX);
+    }
+
+    private String timeAt(int index) {
+        return (time != null && index < time.size()) ? time.get(index) : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(deleted);
